The temperature history list can only show readings in Celsius. The number is printed exactly as the record holds it, and the unit beside it is always ℃, so people who think in Fahrenheit have to convert every row themselves.

Let the screen that owns the list choose Fahrenheit, and switch back, while the list is showing. Converted readings should have one decimal and carry ℉. A reading that is not a number should stay as recorded with ℃, so no row pairs a value with the wrong unit. Celsius remains the default, and existing screens must look as they do today.

Two separate lines decide what a reading looks like today. The value is bound on every call with holder.valueText.setText(data.getTemperature()), so the text from the record reaches the screen untouched. The unit is set to ℃ only while a row is being inflated, and the comment there says so: the unit is set once per inflated row. Nothing in either place consults a preference, so a caller has no way to ask for anything but Celsius.

The once-per-row unit is fine as long as the unit is a constant. As soon as it can vary, it is a trap. A row inflated while the list shows Celsius carries ℃ in its view, and when the list recycles that row later only the binding lines run. If I converted the value at bind time and left the unit where it is, a recycled row could read 97.7 ℃, which for a body temperature is worse than no conversion at all. So the unit has to move out of the inflation block and be written on every bind, in the same place as the value.

That leads me to one small helper, bindTemperature, which sets both texts together. Every path through it writes both valueText and unitText, so neither can be left over from the record the row held before. The comment about setting the unit once per inflated row becomes false, and it goes away with the line it describes.

For the switch itself I prefer a setter to a new constructor argument. The history screen builds the adapter with a context, a list and a row height, and that call should keep compiling and keep giving Celsius. A setter also fits a settings toggle better, because the unit can change while the list is on screen. It mirrors setItems, which stores its argument and calls notifyDataSetChanged. I return early when the requested unit is already in use, since a redraw would show the same thing. A matching isFahrenheit lets a menu item reflect the current choice without keeping its own copy.

Another route would be to have the caller convert the records before handing them over. I reject it because the list elements are the measurement data themselves and are probably used elsewhere too, so rewriting their temperatures for display would mix a presentation choice into the data. It would still leave the hard-coded ℃ in the row. Converting while binding keeps the records as they are and makes switching back trivial.

The conversion needs a number, and what getTemperature returns goes straight into setText, so it is almost certainly text. I parse it with Double.parseDouble, multiply by nine fifths and add 32, then format to one decimal. One decimal suits a thermometer reading and hides the floating-point tail. I format with Locale.US on purpose: the parser only accepts a point as the decimal separator, and a device set to a comma locale would otherwise show converted values with a comma while unconverted ones keep their point.

Some worked values. A record holding "36.5" shows 36.5 with ℃ under the present lines. With the option off it still shows exactly that, because the Celsius path passes the record's text to setText just as before. With the option on, 36.5 times 9 is 328.5, divided by 5 is 65.7, plus 32 gives 97.7, and the row reads 97.7 with ℉. A record holding "38.2" works out to 100.76 and is shown as 100.8 with ℉, where today it is 38.2 with ℃.

Text that does not parse needs a decision. If a record held "--", the parser would throw NumberFormatException, and letting that escape from getView would take down the whole list over one odd row. So the conversion returns null in that case and the helper falls through to the Celsius path, showing -- with ℃ as it does now. Falling back for both texts at once is the important part: an unconverted value must never sit next to ℉. The same applies to a value written with a comma, such as "36,5", which stays as recorded with its true unit.

A missing temperature goes the same way. I pass the value through String.valueOf before parsing, so a null becomes the word null, which fails to parse and reaches the fallback, and there setText receives the original null just as it does today. The word itself is never displayed. That spares the conversion a separate null branch.

The level is not involved. It comes from the record through getLevel and is not worked out here from the temperature, so converting the displayed number cannot move a reading into another fever category. One thing to check on a device is width: Fahrenheit fever values have three digits before the point, so 100.8 takes more room than 38.2. I expect the layout has enough slack, but that should be looked at with the larger row style.

A test should pin down the default first: a fresh adapter binding "36.5" gives 36.5 and ℃. With Fahrenheit on, the same record gives 97.7 and ℉, and "38.2" gives 100.8. A non-numeric value should keep its text and ℃ even with the option on.

The most valuable case is recycling, because that is where the present arrangement would break. The test should bind a row in Celsius, call setFahrenheit(true), pass the same view back to getView and expect both the number and the unit to have changed, then switch off and expect both to return. Binding a numeric record and then "--" into one view with the option on covers the remaining mix, where the unit has to fall back from ℉ to ℃.

@@ -5,6 +5,7 @@
  * time, and the level's label and icon. The record's big-picture flag chooses between two row
  * styles: a taller row with larger black text and the big icon, or a base-height row with smaller
  * grey text and the small icon. setItems swaps the backing list and asks the list to redraw.
+ * Records hold Celsius; setFahrenheit shows them in Fahrenheit instead, with the unit to match.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public final class TptHistoryAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 	 * The height is cast to int wherever it is applied, so 88.9f becomes 88 px.
 	 */
 	private float itemHeight;
+	/**
+	 * When true, readings are converted for display. The records themselves stay in Celsius.
+	 */
+	private boolean fahrenheit = false;
 
 	/**
 	 * itemHeight is the base row height in pixels. Rows with the big-picture flag get 30 more.
@@ -54,6 +60,41 @@
 		holder.stateText.setTextSize(sp);
 	}
 
+	/**
+	 * Value and unit are always set together, so a recycled row never pairs a new value with the
+	 * unit of the record it held before. A reading that cannot be converted is shown as recorded,
+	 * in Celsius.
+	 */
+	private void bindTemperature(TptItemHolder holder, TptData data) {
+		if (this.fahrenheit) {
+			String converted = toFahrenheit(String.valueOf(data.getTemperature()));
+			if (converted != null) {
+				holder.valueText.setText(converted);
+				holder.unitText.setText("℉");
+				return;
+			}
+		}
+
+		holder.valueText.setText(data.getTemperature());
+		holder.unitText.setText("℃");
+	}
+
+	/**
+	 * Returns the reading in Fahrenheit with one decimal, so "36.5" becomes "97.7", or null if the
+	 * text is not a number.
+	 */
+	private static String toFahrenheit(String celsius) {
+		double value;
+		try {
+			value = Double.parseDouble(celsius);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A fixed locale keeps the decimal point, whatever the device language is.
+		return String.format(Locale.US, "%.1f", value * 9 / 5 + 32);
+	}
+
 	private static void applyTextColor(TptItemHolder holder, int color) {
 		holder.valueText.setTextColor(color);
 		holder.stateText.setTextColor(color);
@@ -65,6 +106,23 @@
 	 */
 	public final void setItems(List itemList) {
 		this.items = itemList;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFahrenheit() {
+		return this.fahrenheit;
+	}
+
+	/**
+	 * Chooses the unit the readings are shown in: true for Fahrenheit, false for Celsius, which is
+	 * the default. The list is redrawn only if the unit really changes.
+	 */
+	public final void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+
+		this.fahrenheit = fahrenheit;
 		notifyDataSetChanged();
 	}
 
@@ -109,10 +167,6 @@
 			holder.dateText = ((TextView) view.findViewById(R.id.tv_date));
 			holder.timeText = ((TextView) view.findViewById(R.id.tv_time));
 
-			// The unit is set once per inflated row, and both height branches below keep it
-			// visible, so recycling never hides it.
-			holder.unitText.setText("℃");
-
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout
 					.getLayoutParams();
 			// This first height is overwritten during binding, which sets the height again from
@@ -127,7 +181,9 @@
 
 		TptData data = (TptData) this.items.get(i);
 
-		holder.valueText.setText(data.getTemperature());
+		// The unit is bound on every call too, because it may have changed since this row was
+		// inflated.
+		bindTemperature(holder, data);
 
 		// The measure time string is parsed once and then formatted twice, once as a date and once
 		// as a time.
